The comment list header always shows the hot comments heading, even before anything has loaded and when a topic has no hot comments, so readers see a title with nothing under it. When there are many hot comments, they push the full comment list far down and there is no way to move them aside. The hot section should appear only when it has comments. Readers should be able to fold it away and bring it back by tapping its heading, which while folded says how many comments are hidden. The choice should survive a reload, and the hosting screen should be able to read and set it.

The header has two parts: a hot section made of hotLabelView and recyclerView, and allLabelView, which introduces the full comment list. In onFinishInflate the hot label gets the text "热门点评" once, unconditionally. After that, setData only passes its list to the adapter. Nothing in that method looks at whether the list holds anything, and nothing touches the visibility of either view.

That is the cause of the orphaned heading. With an empty list, setData gives the adapter nothing to show, yet hotLabelView still carries "热门点评" and stays on screen directly above the label for all comments. The same happens between inflation and the first response: the heading is already there while the list beneath it is empty. In both cases the reader sees a title that promises content that does not exist.

The opposite case is about reach. The hot list sits above the rest of the page, so every hot comment moves the full list further down, and a reader who has already seen them has to scroll past them again. Both problems come down to one gap: the view has no notion of the state of its hot section. I want one small piece of state, a count and a folded flag, and one method that turns it into what is on screen.

For folding I considered handing the adapter an empty or shortened list and putting the full one back later. I decide against it. The adapter probably keeps per-item state such as likes, and a second setData call could discard it. It would also make the adapter's contents differ from what the screen passed in. Setting recyclerView to GONE leaves the adapter and its data alone, and unfolding just makes the same list visible again.

I also considered showing only the first few hot comments by default, with a tap for the rest. That would change what every screen displays on load, and it needs a cut-off number that nothing here suggests. Starting unfolded means a topic with hot comments looks as it does today until the reader taps the heading, so the new behaviour is opt-in for the reader.

Take a list of three items. Under the present lines the label reads "热门点评" and the list sits below it, with no response to a tap. Under the new lines the first display is identical. A tap on the heading sets hotFolded to true, recyclerView becomes GONE, and the label reads "热门点评（3条，点击展开）", provided formatCount leaves a small number as plain digits, which it probably does. A second tap restores the plain heading and the list.

Now take an empty list. Today the adapter receives it and the heading stays. With the new lines hotCount becomes 0, and both hotLabelView and recyclerView are GONE, so the label for all comments comes first. A null list gets the same treatment, because the size is now read in this class and a response without hot items may well carry null. The list itself still goes to the adapter exactly as it arrives, so whatever the adapter does with null today it keeps doing.

The order inside onFinishInflate matters. The refresh touches both hotLabelView and recyclerView, so it has to run after both are assigned; I put it last, after setAdapter. Since hotCount starts at 0, that first refresh hides the section until data arrives, which also settles the loading case without a separate flag for whether anything has loaded yet.

The folded flag belongs to the view and not to one batch of data. Both comment screens call setData on the header when a response comes in, and a reader who folded the section should not see it spring open after a refresh. So setData updates the count and leaves hotFolded alone. If a folded section reloads with five items instead of three, it stays folded and its label shows the new number. If a reload brings none, the section disappears, and the choice still applies when hot comments return.

I do not rely on the platform's saved view state for this. The header is probably attached inside a scrolling list, which usually does not save the state of its children, so it would be unreliable here. A plain setter and getter, setHotCommentsFolded and isHotCommentsFolded, let a screen that rebuilds its header carry the choice over. The tap goes through the same setter, so there is only one path that changes the flag. Like setData, the setter needs an inflated view, and the class comment has to say so; its description of the hot label as fixed also stops being true and needs rewording.

Two limits remain. The number in the folded label is the size of the list from the last setData call; if the adapter can drop a hot comment on its own, the label would be one too high until the next load, and that still has to be checked. Also, the unfolded heading gives no visual hint that it can be tapped. I keep its wording because the text is what readers know today, and an arrow would need a drawable and a change to the label view. The folded label does spell out the action, since that is the state where a reader has to find the way back.

A test should inflate the header and check that both hot views are GONE before any data and after an empty or null list, and VISIBLE with the plain "热门点评" heading after a non-empty one. It should then click the heading and check that the list is GONE, the heading is still VISIBLE and isHotCommentsFolded returns true, and that a second click undoes this. The last case worth pinning down is folding, calling setData with a different number of items, and finding the section still folded with the new count.

@@ -1,9 +1,11 @@
 /*
- * Shows the header of a comment list: a fixed hot-comments label, a second label with the topic
- * name and a highlighted total count, and a vertical RecyclerView filled through a
- * CommentListAdapter. The child views and the adapter are only assigned in onFinishInflate.
- * setData, setOnTopicCommentOperaListener and setTitleAndCount therefore need the view to be
- * inflated first. setTitleAndCount stores the name and count, so setAddCommentsCount can later
+ * Shows the header of a comment list: a hot section, made of a label and a vertical RecyclerView
+ * filled through a CommentListAdapter, and a second label with the topic name and a highlighted
+ * total count. The hot section is only visible while it has comments, and a tap on its label
+ * folds the list away or brings it back. The child views and the adapter are only assigned in
+ * onFinishInflate. setData, setHotCommentsFolded, setOnTopicCommentOperaListener and
+ * setTitleAndCount therefore need the view to be inflated first.
+ * setTitleAndCount stores the name and count, so setAddCommentsCount can later
  * change the count by one and redraw the label from that same state.
  */
 package com.melleno.android.view;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.melleno.android.R;
@@ -26,6 +29,8 @@
  */
 
 public class CommentListHotHeadView extends LinearLayout {
+    private static final String HOT_TITLE = "热门点评";
+
     private CommentListLabelItemView hotLabelView;
     private CommentListLabelItemView allLabelView;
     private RecyclerView recyclerView;
@@ -36,6 +41,12 @@
 
     private int count;
     private String topicName;
+
+    // Number of hot comments passed to the last setData call; 0 keeps the hot section hidden.
+    private int hotCount;
+    // Whether the hot comments are folded away. setData leaves it alone, so the choice of the
+    // reader survives a reload.
+    private boolean hotFolded;
 
     public CommentListHotHeadView(Context context) {
         this(context, null);
@@ -55,7 +66,12 @@
         super.onFinishInflate();
 
         hotLabelView = findViewById(R.id.layout_exam_comment_list_hot);
-        hotLabelView.setCommentContent("热门点评");
+        hotLabelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHotCommentsFolded(!hotFolded);
+            }
+        });
 
         allLabelView = findViewById(R.id.layout_exam_comment_list_all);
         recyclerView = findViewById(R.id.layout_exam_comment_list_recyclerView);
@@ -69,6 +85,9 @@
         adapter = new CommentListAdapter(getContext());
         adapter.setShowExtra(true);
         recyclerView.setAdapter(adapter);
+
+        // No data yet, so this hides the hot section until setData brings some comments.
+        refreshHotSection();
     }
 
     public void setOnTopicCommentOperaListener(CommentListAdapter.CommentActionListener listener){
@@ -79,8 +98,54 @@
         adapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Fills the hot section. An empty or null list hides the section together with its label.
+     */
     public void setData(List<NewsItem> list){
         adapter.setData(list);
+
+        hotCount = list == null ? 0 : list.size();
+        refreshHotSection();
+    }
+
+    /**
+     * Folds the hot comments away or shows them again, as a tap on the hot label does. The state
+     * is kept while there are no hot comments and applies again once setData brings some.
+     */
+    public void setHotCommentsFolded(boolean folded){
+        if(hotFolded == folded){
+            return;
+        }
+
+        hotFolded = folded;
+        refreshHotSection();
+    }
+
+    public boolean isHotCommentsFolded(){
+        return hotFolded;
+    }
+
+    /**
+     * Brings the hot label and the hot list in line with hotCount and hotFolded. Folding only
+     * hides the RecyclerView, so the adapter keeps its data.
+     */
+    private void refreshHotSection(){
+        boolean hasHot = hotCount > 0;
+
+        hotLabelView.setCommentContent(buildHotLabel());
+        hotLabelView.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasHot && !hotFolded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The plain title while the list is shown; when folded, also the number of hidden comments
+     * and how to get them back.
+     */
+    private String buildHotLabel(){
+        if(!hotFolded){
+            return HOT_TITLE;
+        }
+        return HOT_TITLE + "（" + TextFormatUtil.formatCount(hotCount) + "条，点击展开）";
     }
 
     public void setTitleAndCount(String topicName, int count){
